When several files are selected, the preview always opens on the first of them in list order, whichever one the user was last working with. A single selected file already opens on itself, so the two cases feel inconsistent, and in a long selection the user has to page through to the file they meant. Calling code should be able to say which selected position a multi-file preview starts on, and to withdraw that choice. It should hold for both the popup and the shared static selection until changed. Without a choice, or if that position is not selected, previews open as today.

With several positions selected, the helper loops over selectedPositions, adds files.get(pos) for each, and leaves the index alone. The class comment says that a single selected file gets an index pointing at the chosen file, while for several it only promises ascending order. The example above runTask confirms it: {0, 2} gives [a, c] at index 0. So the lowest selected position always wins, and a caller has no way to say otherwise.

That index matters because it decides what the user sees first. runTask hands selectedIndex to rectController.show, and PreviewActivity passes sSelectedIndex to updatePreview along with the selected items. If someone selects twenty files and the one they care about is the fifteenth, the preview still starts at the first. The information needed to do better is just one position, but the helper has nowhere to keep it.

I want the helper to hold an optional start position in the same terms as selectedPositions, that is, a position in the file list and not an index into the selection. Callers already deal in list positions: FileListAdapter works with selectedPositions and checkedPositions directly. Asking them for an index inside the selection would force them to recount whenever a position is added or removed, so the translation belongs here.

The translation itself is a small private method, getStartIndex, that walks selectedPositions and returns how many entries come before the start position. Both multi-file loops build their lists by walking that same set and adding one file per position, so the rank in the set is exactly the index in the list. I prefer this to calling indexOf with the file at the start position, because indexOf relies on equals: if two selected entries compare equal, it would return the earlier one even when the later was meant. Counting positions cannot confuse them.

Taking the example files [a "X", b "Y", c "X"] with {0, 2} selected, the present lines produce [a, c] at index 0 whatever the user intended. With the start position set to 2, the new lines produce the same [a, c], but getStartIndex passes over 0, matches 2 and returns 1, so the preview opens on c. With the start position set to 0, or never set, the result is index 0 as before. A selection of {1, 2} with start position 2 gives [b, c] at index 1.

The order of the files must not change. An easy alternative would be to move the start file to the front of the list and keep index 0, but that would break the ascending order the class comment describes and make paging backwards from the start file behave strangely. Only the index moves; the contents and order of both lists come from the same loops as now.

A start position that is not in the selection needs a harmless answer. The user may set it and then deselect that file, and I do not want an exception or an index of -1 reaching the popup or the static field. getStartIndex therefore falls back to 0, which is today's behaviour. The unset value is -1, which never names an entry in a list, so the default takes the same path, and a negative position passed in has no effect either.

The single-file case stays as it is. There the set is widened to files with the same subtitle and the index already points at the chosen file, so a start position has nothing to add; it would only compete with the selection itself. For that reason the assignment sits in the branch for several files alone, in both runTask and prepareSelection. Putting it in only one of them would make the popup and the static selection disagree about the same choice.

I keep the start position until it is replaced or cleared, and do not consume it on first use. BaseFileFragment calls both runTask and prepareSelection, and a one-shot value would be lost to whichever ran first. The cost is that a value left over from an earlier selection applies again if its position is selected later, so I document that and offer clearStartPosition. A caller that reloads its file list should probably clear it at the same time as the selection, since positions then mean different files. No present caller sets one, so existing screens keep opening at the first file until they opt in.

A test should pin the index from prepareSelection for {0, 2} with no start position, with 2, with an unselected 1, and again after clearing: 0, 1, 0 and 0. It should also check that the items stay [a, c] in every case, and that {2} alone still gives index 1 when the start position is 0. Adding two files that compare equal and starting on the second would guard the choice of counting positions. The constructor needs a PermissionActivity, so such a test probably has to run with Android support.

@@ -3,7 +3,8 @@
  * in a PreviewPopup (runTask) or stored in static fields shared by every instance
  * (prepareSelection). With one selected position the set widens to every file whose subtitle
  * equals that file's, and the index points at the chosen file within it; with several, exactly
- * those files are taken in ascending position order. The constructor needs a PermissionActivity,
+ * those files are taken in ascending position order, and the index points at the start position if
+ * one is set and selected, otherwise at the first file. The constructor needs a PermissionActivity,
  * whose fragment supplies the current node, the screen size and the current fragment. Most
  * remaining methods pass straight through to the popup.
  */
@@ -52,6 +53,14 @@
     public Set<Integer> selectedPositions = new TreeSet<>();
     public Set<Integer> checkedPositions = new TreeSet<>();
 
+    // Value of startPosition while no start position is set.
+    private static final int NO_POSITION = -1;
+    /**
+     * Position in files that a preview of several selected files opens on. It has no effect while
+     * that position is not selected.
+     */
+    private int startPosition = NO_POSITION;
+
     public boolean loading = false;
 
     public SelectionHelper(Activity activity, View v) {
@@ -89,8 +98,8 @@
 
     /**
      * TreeSet iteration is ascending, so the first loop reads the lowest position. E.g. files [a
-     * "X", b "Y", c "X"] with {2} selected give [a, c] at index 1; {0, 2} gives [a, c] at index 0.
-     * With nothing selected no popup is shown.
+     * "X", b "Y", c "X"] with {2} selected give [a, c] at index 1; {0, 2} gives [a, c] at index 0,
+     * or at index 1 when the start position is 2. With nothing selected no popup is shown.
      */
     public void runTask(TaskCallback callback) {
         List<FileItem> selected = new ArrayList<>();
@@ -123,6 +132,8 @@
                 for (int pos : selectedPositions) {
                     selected.add(files.get(pos));
                 }
+
+                selectedIndex = getStartIndex();
             }
 
             rectController.show(selected, pathHolder.getScreenSize(), callback, selectedIndex);
@@ -168,12 +179,47 @@
                 for (int pos : selectedPositions) {
                     sSelectedItems.add(files.get(pos));
                 }
+
+                sSelectedIndex = getStartIndex();
             }
 
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Chooses the file that runTask and prepareSelection start on when several files are selected.
+     * The position counts in files, like selectedPositions, and stays set until it is replaced or
+     * cleared, so clear it when the file list changes. A single selected file always starts on
+     * itself.
+     */
+    public void setStartPosition(int position) {
+        startPosition = position;
+    }
+
+    /**
+     * Goes back to starting on the first selected file.
+     */
+    public void clearStartPosition() {
+        startPosition = NO_POSITION;
+    }
+
+    /**
+     * Index of the start position within the selected positions, or 0 when it is not among them.
+     * Counts positions instead of comparing files, so files that are equal are not mixed up.
+     */
+    private int getStartIndex() {
+        int index = 0;
+        for (int pos : selectedPositions) {
+            if (pos == startPosition) {
+                return index;
+            }
+            index++;
+        }
+
+        return 0;
     }
 
     public void setCurrentPath() {
